When the init info response arrives without "tokenValid", or with a "crmInit" or "bspInit" block that is null or malformed, handling stops at that point. The remaining settings are not stored and the upgrade dialog never appears, although the response may carry a perfectly good new version. These parts should not be able to hold back the rest: a missing or unreadable "tokenValid" should make no difference, and an unusable block should count as absent, leaving its stored settings as they were. A response that cannot be read at all should still show no dialog.

The handler does all its work inside one try, and the catch at the end prints the exception and gives up. That suits a response that cannot be read at all, but it also means that any small flaw in a side field costs everything that comes after it, including the call to showUpgradeDialog. The class comment calls crmInit and bspInit optional and promises that a missing setting keeps its earlier value. Three reads do not live up to that.

The first is tokenValid. It is read with getInteger, which gives null for an absent key, and the result goes straight into an int, so the unboxing throws. This happens right after version, content and url2 have been read and before any of them can be saved. The local can go without anything else failing to compile, so nothing consumes the value: a response with 0 and one with 1 are treated alike, and only absence or an unreadable value has an effect, namely losing the whole update.

The other two are the optional blocks. Both are guarded by containsKey, which only asks whether the key is there. A key with an explicit null passes that check, getJSONObject returns null, and the first getString on dataJson throws. A block of the wrong shape, such as a list, fails already in getJSONObject. Either way the outer catch takes over and the dialog is lost.

Take a payload with version 12, tokenValid 1, crmInit null and a bspInit holding staffLevel "3". Today containsKey("crmInit") is true, dataJson is null, reading productLines throws, and BI_STAFF_LEVEL is never written. With the new lines crmInit comes back as null, its body is skipped, staffLevel "3" is stored and the handler carries on towards the dialog. Now take version 12 with no tokenValid and no blocks: today it stops at the unboxing, whereas afterwards that read does not exist and the update details go on to be handled.

For tokenValid I prefer dropping the read to giving it a default. A default would keep a variable that nobody looks at and would suggest that the handler acts on it. SystemSettingActivity passes this callback to a request called validateToken, so someone may one day want a reaction to that answer, but that would be new behaviour and needs its own decision. Here I only stop an unused field from vetoing the upgrade.

For the blocks, adding a null test to each condition would cover the explicit null but not the wrong shape. Wrapping each body in its own try would cover both, yet it would also swallow failures from PrefStore.saveSetting, which today end in the outer catch and suppress the dialog. I want that to stay. So only the reading of the block gets its own protection, in one small private method that both places share. It returns null for a missing key, a null value or a malformed block, and the callers simply test for null, which makes containsKey unnecessary. A malformed block still has its stack trace printed, so the fault is not hidden. An explicit null is printed no longer, since it now counts as plain absence.

Inside a usable block nothing changes: the same keys are read and the same emptiness checks guard the saves. The constructor is untouched, so the activity's use of the class still compiles. The class comment does need mending, because it says that any exception while parsing prevents the dialog, and that will not hold for a malformed block.

Tests should pin down four cases: no tokenValid, crmInit as null, bspInit as a list, and a response that is not JSON. The first three should reach showUpgradeDialog once and store whatever else is valid, with the settings of the bad block left at their old values. The last should neither store anything nor show the dialog. A fully valid response belongs beside them, to show that both blocks are still saved.

@@ -2,8 +2,9 @@
  * Response handler for the init info request. It parses the response, stores each non-empty
  * setting in PrefStore, and then asks the settings activity to show its upgrade dialog. The
  * crmInit and bspInit blocks are optional, and any setting that is missing or empty keeps its
- * earlier stored value. Any exception while parsing or saving is printed, and then the dialog is
- * not shown.
+ * earlier stored value. A block that is null or malformed is treated as absent, so it holds back
+ * neither the other settings nor the dialog. Any other exception while parsing or saving is
+ * printed, and then the dialog is not shown.
  */
 package com.dortefen.crm.mx.activity;
 
@@ -45,9 +46,6 @@
             int newVersion = responseJson.getIntValue("version");
             String newContent = responseJson.getString("content");
             String url2 = responseJson.getString("url2");
-            // getInteger returns null for a missing "tokenValid". Unboxing that null throws, so
-            // the catch skips every save below and the upgrade dialog.
-            int tokenValid = responseJson.getInteger("tokenValid");
             // 判断是否为正式员工
             String isStaff = responseJson.getString("isStaff");
             // 是否为强制升级
@@ -55,10 +53,10 @@
 
             // crmInit is optional. Within it, productLines and userCities are each saved only when
             // non-empty.
-            if (responseJson.containsKey("crmInit")) {
-                JSONObject dataJson = responseJson.getJSONObject("crmInit");
-                String productLines = dataJson.getString("productLines");
-                String userCities = dataJson.getString("userCities");
+            JSONObject crmInit = readOptionalBlock(responseJson, "crmInit");
+            if (crmInit != null) {
+                String productLines = crmInit.getString("productLines");
+                String userCities = crmInit.getString("userCities");
                 if (!TextUtils.isEmpty(productLines)) {
                     PrefStore.saveSetting(MisPrefSettings.PRODUCT_LINES, productLines, true);
                 }
@@ -68,11 +66,11 @@
             }
             // bspInit is optional. biPage is read here but not stored, while staffLevel and orgId
             // are saved only when non-empty.
-            if (responseJson.containsKey("bspInit")) {
-                JSONObject dataJson = responseJson.getJSONObject("bspInit");
-                String level = dataJson.getString("staffLevel");
-                String orgId = dataJson.getString("orgId");
-                String biPage = dataJson.getString("biPage");
+            JSONObject bspInit = readOptionalBlock(responseJson, "bspInit");
+            if (bspInit != null) {
+                String level = bspInit.getString("staffLevel");
+                String orgId = bspInit.getString("orgId");
+                String biPage = bspInit.getString("biPage");
                 if (!TextUtils.isEmpty(level)) {
                     PrefStore.saveSetting(MisPrefSettings.BI_STAFF_LEVEL, level, true);
                 }
@@ -113,4 +111,18 @@
         }
     }
 
+    /*
+     * Reads one of the optional blocks of the response. The result is null when the block is
+     * missing, is an explicit null, or cannot be read as a JSON object.
+     */
+    private static JSONObject readOptionalBlock(JSONObject responseJson, String key) {
+        try {
+            return responseJson.getJSONObject(key);
+        } catch (Exception e) {
+            // Only this block is lost. The caller goes on with the rest of the response.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
